When a category or parameter lookup finds nothing for an offer type, the failure that surfaces says only that a null object cannot be copied. It does not say which id was requested, which database file was searched, or whether that file held any data. Rebuilding the category database is just as silent about leftover open instances and how long filling takes, and an offer type with no parameters goes unremarked. Please make these situations diagnosable from the log. Results and exceptions must stay exactly as they are for callers.

Both lookups share a pattern: run a query, take findFirst, and hand the outcome straight to copyFromRealm. findFirst returns null when nothing matches, and copyFromRealm refuses null with an IllegalArgumentException whose text is generic. The exception therefore points at the copy, while the real cause is an id absent from the database. The id, the field that was matched and the file that was searched are all known at that moment, and all of them are lost.

Take an offerTypeId of 42 that belongs to no category, in a search database holding 120 categories. Today realmResult is null, copyFromRealm throws, and the log has nothing about 42. With the change a warning comes first, reading "No Category with offerTypes.id 42 among 120 stored in" followed by the path, and then the same exception is thrown from the same call. If the file were empty the warning would say "among 0", which points to a database that was never filled and not to one stale id. That distinction is the most useful thing to record, so I include the count.

I considered returning null or an empty list when nothing matches, or throwing a clearer exception of my own. Either would alter what callers get, and SearchCreator uses both lookups directly, so a changed outcome would reach it. The need here is diagnosis, so I only observe the null and let the copy fail as it does now. For the parameter lookup this means giving the query result its own variable before the copy, because at present the query is nested inside the copyFromRealm argument and there is no point at which to look at it. The query itself keeps its filter and sort.

The two warnings have the same shape, so one small private method builds them from the Realm, the model class, the field and the id. It runs its count on the Realm that has just been queried for the same class, so it opens nothing new and cannot ask for a model that the schema lacks. The count is paid for only when the lookup has already failed. In a successful lookup this check costs one extra null comparison.

The rebuild has a different weak spot. The comment there already says that Realm allows the delete only while no instance of the configuration is open, yet the method opens mRealm and returns without closing it. Unless createCategoryDataBase closes the instance, which still has to be checked, a second call in the same process probably meets an instance left over from the first. Realm can report the number of open instances for a configuration, so I read it before the delete and warn when it is above zero. With one leftover instance the log gives the path and "1 open instance(s)" just ahead of the failure; with none it stays quiet. I do not close the instance myself, since that would be a behaviour change and something may rely on it being open.

I also time the fill and log the milliseconds at info level once it completes. Migration calls this method, so a slow rebuild delays the migration, and today nothing separates that time from the rest. The clock is System.nanoTime, which is unaffected by changes to the device time. If the fill throws, the completion line is simply missing and the exception travels on untouched. I deliberately do not query mRealm after the fill, because the helper may have closed it by then and a diagnostic must not introduce a failure of its own.

The last case is a parameter lookup that succeeds but yields an empty list. That is a legitimate result, so a warning would be too strong, but it is worth an info line because it looks the same to a caller whether there are no sections or only empty ones. With id 7 and three empty sections the returned list is still empty, and the log now says that id 7 has 3 section(s) but no parameters. A normal result, say two sections with nine parameters in total, is reported at fine level, which is normally filtered out.

For the logger I use java.util.logging. It is in the standard library, it needs no setup, and it works in plain JVM tests as well as on a device. RealmLog would also be within reach, but its output belongs to the database library and its level is shared with the library's own messages, so these lines would be harder to filter on their own.

A test should pin down that an unknown id still raises IllegalArgumentException from both lookups, and that a handler attached to the logger receives one warning containing the id and the stored count. It should also check that a known id gives the same copied data with no warning, and that an offer type without parameters still gives an empty list. For the rebuild, holding an instance of the returned configuration open while calling again should produce the open-instance warning before Realm's own refusal.

@@ -21,11 +21,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CategoryRepository implements CategoryRepositoryContract {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryRepository.class.getName());
 
     private final RealmHelper realmHelper;
     private CategoryHelper categoryHelper;
@@ -41,12 +45,22 @@
                 .name("search_test_database")
                 .schemaVersion(12).migration(new SearchMigration()).modules(new SearchModule())
                 .build();
+        int openInstances = Realm.getGlobalInstanceCount(realmConfiguration);
+        if (openInstances > 0) {
+            LOGGER.warning("Category database " + realmConfiguration.getPath() + " still has "
+                    + openInstances + " open instance(s), deleting it is expected to fail");
+        }
         // Deleting the file before opening it means each call starts from an empty database that
         // CategoryHelper then fills; Realm allows the delete only while no instance of that
         // configuration is open.
         Realm.deleteRealm(realmConfiguration);
         Realm mRealm = Realm.getInstance(realmConfiguration);
+        long startedAt = System.nanoTime();
         categoryHelper.createCategoryDataBase(mRealm);
+        // mRealm is not queried here, as the helper may have closed it.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        LOGGER.info("Category database " + realmConfiguration.getPath() + " filled in "
+                + elapsedMillis + " ms");
         return realmConfiguration;
     }
 
@@ -56,6 +70,10 @@
         // Picks the first category whose offerTypes list contains an offer type with this id.
         Category realmResult = mRealm.where(Category.class).equalTo("offerTypes.id", offerTypeId)
                 .findFirst();
+        if (realmResult == null) {
+            // copyFromRealm rejects null below without naming the id or the file.
+            logMissing(mRealm, Category.class, "offerTypes.id", offerTypeId);
+        }
         // The copy must happen before close, since managed objects can't be read once their Realm
         // is closed.
         Category category = mRealm.copyFromRealm(realmResult);
@@ -66,11 +84,15 @@
     @Override
     public ArrayList<Parameter> getCategoryParametersFromOfferType(OfferType offerType) {
         Realm mRealm = Realm.getInstance(realmHelper.getRealmConfiguration("parameters_db"));
-        CategoryParameter parameters = mRealm.copyFromRealm(mRealm
+        CategoryParameter realmResult = mRealm
                 .where(CategoryParameter.class)
                 .equalTo("id", offerType.getId())
                 .sort("id", Sort.DESCENDING)
-                .findFirst());
+                .findFirst();
+        if (realmResult == null) {
+            logMissing(mRealm, CategoryParameter.class, "id", offerType.getId());
+        }
+        CategoryParameter parameters = mRealm.copyFromRealm(realmResult);
         mRealm.close();
         RealmList<Section> sections = parameters.getSections();
 
@@ -82,7 +104,23 @@
             parameterArrayList.addAll(section.getParameters());
         }
 
+        if (parameterArrayList.isEmpty()) {
+            LOGGER.info("CategoryParameter with id " + offerType.getId() + " has "
+                    + sections.size() + " section(s) but no parameters");
+        } else {
+            LOGGER.fine("CategoryParameter with id " + offerType.getId() + " has "
+                    + sections.size() + " section(s) and " + parameterArrayList.size()
+                    + " parameter(s)");
+        }
+
         return parameterArrayList;
     }
 
+    // The number of stored objects tells an empty database apart from a single absent id.
+    private void logMissing(Realm realm, Class<? extends RealmModel> type, String field,
+                            Object id) {
+        LOGGER.warning("No " + type.getSimpleName() + " with " + field + " " + id + " among "
+                + realm.where(type).count() + " stored in " + realm.getPath());
+    }
+
 }
